Several failures in the app list surface as bare NullPointerExceptions, or as nothing useful at all. An app without version info crashes its whole row just to decide on the official badge. A quick-app sub-item without a record or package name gets a working-looking open button that crashes when tapped. A failed quick-app launch only prints a stack trace that names nothing. Asking for an app before a source is set fails with no hint of why. Bad entries should degrade gracefully where they can, and fail with a message that names the cause where they cannot.

The adapter's class comment says setDataSource must be called before any row is bound. getCount already protects the list itself by reporting zero while dataSource is null, so the ListView will normally not ask for a row. getAppInfo and getItem are public, though, and callers such as the search result fragment hold the adapter and set the source later. Any call to getAppInfo before that point dereferences a null dataSource and throws a NullPointerException from inside the adapter. That exception says nothing about the missing setDataSource call. I want that case to fail with an IllegalStateException whose message names the call that came too early, for example "getAppInfo was called before setDataSource". I also want getView to go through the same check.

I put that check in one small private method that returns the source or throws. getAppInfo and the line in getView that fetches infoBean both call it, and each passes its own name. I do not change getCount. Its zero-while-unset behaviour is deliberate and documented, and it is what keeps the list attachable before data arrives.

In getView, the bean for the position can itself be null if the source has a gap. Today that surfaces as a NullPointerException on imageBadger.setCornerType a few lines later, with no position in it. A row cannot be bound without its bean, so degrading is not an option here. I throw an IllegalStateException that gives the position and the current row count, so the broken source entry can be found directly.

The official badge is the clearest case where a missing value should degrade rather than fail. The present expression reaches through getAppInfo(position).getVersionInfo().getChannelType() and compares the result with 28. An app whose version info is null therefore kills the entire row over a decorative badge. Take a row at position 3 whose bean has no version info. Under the present lines the bind throws a NullPointerException and the list crashes. Under the new lines that row binds normally with no compound drawable on the name, and a warning records the softId and position. A bean whose channel type is 28 still gets the badge, and any other channel type still gets null. The existing clearing of a recycled row's badge is unchanged.

For the badge I read the version info from infoBean rather than calling dataSource.getAppInfo(position) again. infoBean was fetched from the same source for the same position at the top of the bind, so it is almost certainly the same object. Using it also makes the null check and the read refer to one value.

The quick-app sub-items are the more dangerous gap, because the crash happens on a tap, long after binding. The click handler calls HybridLauncher.launchHybridApp with detail.getSummary() and detail.getRecord().getPath(). It then reports detail.getRecord().getId(). Only ActivityNotFoundException is caught. A DetailItem whose record is null throws a NullPointerException from the click listener, and nothing catches it. The user sees an open button that looks fine and crashes the app when pressed.

I considered catching RuntimeException around the launch instead. That would hide genuine bugs inside the launcher, and the button would still look openable when it can never work. The better answer is to decide at bind time whether an item can be launched at all. If it cannot, I disable its button and log why, and only launchable items get a listener.

The checks at bind time are that the package name, which is what getSummary carries here, is non-empty, and that the record is non-null. Both are needed for the launch and for the report. I deliberately do not require a non-empty path. An empty path may well be a legitimate way to open a quick app at its entry page, and rejecting it would disable buttons that work today.

The reason is produced by a small static helper that returns a short description such as "no record", or null when the item is fine. The bind-time warning can then say exactly what was missing, along with the item's title and the row position. For an item titled "Weather" in row 2 with a null record, the present code shows an enabled button that crashes on tap. The new code shows a disabled button and logs that "Weather" in row 2 cannot be opened because it has no record.

The item views are inflated fresh for every sub-item and never recycled, because rpkLayout.removeAllViews runs before the loop. So a disabled button cannot leak into a later bind, and I do not need to re-enable buttons explicitly.

When the launch itself fails with ActivityNotFoundException, the present handler only calls printStackTrace. I replace that with a warning through android.util.Log that includes the package name and path that failed, plus the exception. The order stays as it is: launch first, report second. A failed launch still sends no e_direct_app_open event, and the event name and its parameter keys are unchanged, so nothing a server consumes changes. The comment that says the exception is only printed becomes false, so I reword it to say the exception is logged with the package and path.

Two imports are needed, android.text.TextUtils for the empty checks and android.util.Log for the warnings. A TAG constant sits at the top of the class, as is usual for Log. The class comment also gains a sentence. It says that asking for an app or binding a row before setDataSource now fails with an IllegalStateException that names the missing call, while getCount keeps reporting zero. onClick and the recommendation flag handling need no change. They already guard a null bean and read nothing that can be missing.

Callers see a few differences. getAppInfo and getItem throw IllegalStateException instead of NullPointerException when no source is set. A null bean in getView throws IllegalStateException instead of NullPointerException. Apps without version info now bind without a badge instead of crashing. Quick-app items without a package name or record show a disabled button instead of crashing on tap. The fragment's createAdapter and setDataSource calls compile and behave exactly as before.

A test should pin down several cases. getAppInfo on a fresh adapter throws IllegalStateException with the caller's name in the message. A row whose bean returns null version info binds with no right compound drawable. A bean with channel type 28 still shows the badge. A sub-item with a null record yields a disabled open button that has no click listener. A sub-item with a record but an empty path still gets an enabled button. A launch that throws ActivityNotFoundException returns normally from the click and reports no event.

@@ -4,7 +4,8 @@
  * install button whose presenter comes from InstallItemCache. The adapter is also the presenters'
  * VersionClickListener: an install-update or uninstall click writes a flag into installAgainFlags
  * and rebinds the list, and the next getView for that app shows its recommendation view.
- * setDataSource must be called before any row is bound; until then getCount reports zero. All of
+ * setDataSource must be called before any row is bound; until then getCount reports zero, and
+ * asking for an app or binding a row fails with an IllegalStateException naming the call. All of
  * the recommendation logic is skipped while RecommendTitles.enabled is true.
  */
 package cn.dradaria.wear.viewadapter;
@@ -12,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,7 @@
 import java.util.List;
 
 public class AppListAdapter extends BaseAdapter implements VersionClickListener {
+    private static final String TAG = "AppListAdapter";
     protected Context context;
     private Hook hook;
     private AppListSource dataSource;
@@ -76,7 +80,18 @@
     }
 
     public AppInfoBean getAppInfo(int position) {
-        return dataSource.getAppInfo(position);
+        return requireDataSource("getAppInfo").getAppInfo(position);
+    }
+
+    /**
+     * Returns the current source, or fails with a message naming the call that needed it, so a
+     * missing setDataSource shows up as such instead of as a bare NullPointerException.
+     */
+    private AppListSource requireDataSource(String caller) {
+        if (dataSource == null) {
+            throw new IllegalStateException(caller + " was called before setDataSource");
+        }
+        return dataSource;
     }
 
     public void setDataSource(AppListSource dataSource) {
@@ -130,7 +145,11 @@
         // The padding is set on every bind because a recycled row may come from a layout with
         // different padding.
         appLayout.setPadding(padding_8_dp, 0, padding_8_dp, 0);
-        AppInfoBean infoBean = dataSource.getAppInfo(position);
+        AppInfoBean infoBean = requireDataSource("getView").getAppInfo(position);
+        if (infoBean == null) {
+            throw new IllegalStateException("No app info at position " + position + " of "
+                    + getCount() + " rows");
+        }
         ImageBadger imageBadger = ViewUtils.findViewCached(rootView, R.id.image_badger);
         imageBadger.setCornerType(infoBean.getCornerType());
         ImageView iconView = ViewUtils.findViewCached(rootView, R.id.iv_app_list_icon);
@@ -170,10 +189,16 @@
         // here first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         nameView.setCompoundDrawablePadding((int)context.getResources().getDimension(R.dimen.ns_8_dp));
-        // The badge appears only when the channel type equals 28. Passing null otherwise clears a
-        // badge left on a recycled row.
-        nameView.setCompoundDrawables(null, null, (28 != dataSource.getAppInfo(position).getVersionInfo()
-                .getChannelType()) ? null : drawable, null);
+        // The badge appears only when the app has version info whose channel type equals 28. An
+        // app without version info gets no badge instead of failing the whole row. Passing null
+        // otherwise clears a badge left on a recycled row.
+        if (infoBean.getVersionInfo() == null) {
+            Log.w(TAG, "App " + infoBean.getSoftId() + " at position " + position
+                    + " has no version info, showing it without the official badge");
+        }
+        boolean official = infoBean.getVersionInfo() != null
+                && 28 == infoBean.getVersionInfo().getChannelType();
+        nameView.setCompoundDrawables(null, null, official ? drawable : null, null);
 
         versionView.setText(dataSource.getAppInfo(position).getDownloadNumber());
         sizeView.setText(dataSource.getFormattedSize(position));
@@ -199,26 +224,35 @@
                 TextView nameText = (TextView) ViewUtils.findViewCached(item, R.id.tv_quickapp_name);
                 nameText.setText(detail.getTitle());
                 Button openButton = (Button) ViewUtils.findViewCached(item, R.id.btn_quickapp_open);
-
-                openButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try{
-                            // The launch runs before the report, so if the launch throws
-                            // ActivityNotFoundException the event is not reported and the
-                            // exception is only printed.
-                            HybridLauncher.launchHybridApp(detail.getSummary(), detail.getRecord().getPath(), context, "neoStore_search_result");
-                            HashMap<String,Object> param = new HashMap<String,Object>();
-                            param.put("rpkPackageName",detail.getSummary());
-                            param.put("rpkName",detail.getTitle());
-                            param.put("rpkItemId",detail.getRecord().getId());
-                            BigDataReporter.reportEvent("e_direct_app_open", param);
-
-                        }catch (ActivityNotFoundException e){
-                            e.printStackTrace();
+                // An item without a package name or record can be neither launched nor reported,
+                // so its button is disabled rather than left to throw when it is tapped.
+                String missing = describeMissingLaunchData(detail);
+                if (missing != null) {
+                    Log.w(TAG, "Quick app \"" + detail.getTitle() + "\" in row " + position
+                            + " cannot be opened: " + missing);
+                    openButton.setEnabled(false);
+                } else {
+                    openButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            try{
+                                // The launch runs before the report, so if the launch throws
+                                // ActivityNotFoundException the event is not reported and the
+                                // exception is logged with the package and path that failed.
+                                HybridLauncher.launchHybridApp(detail.getSummary(), detail.getRecord().getPath(), context, "neoStore_search_result");
+                                HashMap<String,Object> param = new HashMap<String,Object>();
+                                param.put("rpkPackageName",detail.getSummary());
+                                param.put("rpkName",detail.getTitle());
+                                param.put("rpkItemId",detail.getRecord().getId());
+                                BigDataReporter.reportEvent("e_direct_app_open", param);
+
+                            }catch (ActivityNotFoundException e){
+                                Log.w(TAG, "No activity can open quick app " + detail.getSummary()
+                                        + " at path " + detail.getRecord().getPath(), e);
+                            }
                         }
-                    }
-                });
+                    });
+                }
 
                 rpkLayout.addView(item);
             }
@@ -226,6 +260,20 @@
             rpkLayout.setVisibility(View.GONE);
         }
         return rootView;
+    }
+
+    /**
+     * Returns why a quick-app item cannot be launched, or null when it has everything the launch
+     * and the open report need. An empty path is allowed, since the launcher receives it as is.
+     */
+    private static String describeMissingLaunchData(DetailItem detail) {
+        if (TextUtils.isEmpty(detail.getSummary())) {
+            return "no package name";
+        }
+        if (detail.getRecord() == null) {
+            return "no record";
+        }
+        return null;
     }
 
     @Override
